The partner panel always ends its list with the shop entry that opens the group extension. Every rebuild appends it, and the host has no way to leave it out. Hosts that do not want the extension offered, for example while it is unavailable, must still show a tile that leads nowhere useful. The panel should let its host choose whether the shop entry appears, both when the panel is built and later at runtime. The list should then be rebuilt to match. Existing callers that build the panel from a host alone must keep getting the shop entry exactly as they do now.

Today `buildAvatars` takes the array from `CommonPartnerPanel` and copies it into an array one slot longer. It fills the last slot with a fresh `createShopSprite()` result, which is a `FigureCardView` around `new FigureAvatar(-5)` with a `RecruitShopListener`. Nothing in the panel can skip that step. If the base class returns 10 entries, the panel always shows 11, and index 10 is always the shop tile.

A constructor flag is the obvious place for an opt-out, but the file's own comment warns about a catch. The layout is built inside the `super(...)` call, and that is before any field initializer of this class runs. `buildAvatars` is probably reached from there. So a field such as `showShop = true`, or one assigned from a constructor argument, would still hold its default value on that first build. I therefore store the negative, a `shopEntryHidden` boolean with no initializer. During the super call it reads false, so the first build includes the shop entry, which is today's behaviour. Because Java only resets fields that have initializers, the false is not overwritten after `super` returns, and the constructor can then set it.

When the caller asks for no shop entry, the first list has already been built with the tile. The constructor has to rebuild it once the flag is set. The file already has a way to do this: `onFigureNumChanged` calls `refreshPanel(null)`, which probably runs `buildAvatars` again. I put the flag change and the rebuild in one public `setShopEntryShown(boolean)`. The host can call it at runtime, for example when the extension becomes available, and the constructor calls it for the hidden case. The setter returns early when nothing changes, so it never triggers a pointless rebuild.

Another option is to strip the shop tile out of the array after it is built, or to have `createShopSprite` return null. That would mean searching for the `-5` avatar, or handing null views to the base class. A plain early return in `buildAvatars` when the entry is hidden is simpler and leaves the base array untouched.

Compatibility matters because `GameMenuScene` builds the panel with `new RecruitPartnerPanel(this)`. That constructor stays and delegates with `this(host, true)`. The real work moves into a two-argument constructor that keeps the existing super call, button setup and overscroll, and the comment about `recruitButton` still holds there. Field initializers run in the constructor that calls `super`, so `recruitButton` is ready before the button code needs it. With `true`, the setter is never called, so construction does exactly what it does now and causes no extra rebuild. `PartnerAvatarListener` and `RecruitShopListener` still receive the panel as before.

The rebuild through `refreshPanel(null)` is unsorted, like the one in `onFigureNumChanged`. A panel built with the shop hidden, or toggled later, therefore shows the list in unsorted order until the next sorted refresh. I note that in a comment rather than invent a comparator. The padding of empty slots up to the capacity is done in the base class, so it is the same either way. Only the trailing tile is affected.

Examples: with 10 entries from the base class and the entry shown, the result has 11 entries and index 10 is the shop, as today. With the entry hidden, the result has the same 10 entries, and no shop sprite or `RecruitShopListener` is created. Calling `setShopEntryShown(true)` afterwards rebuilds back to 11. Calling `setShopEntryShown(false)` twice in a row rebuilds only once.

The header comment says the list is always followed by a shop entry, and the `buildAvatars` comment says a new entry is created on every rebuild. I adjust both. A test should cover several things. The one-argument constructor yields length + 1 with the shop last. Hiding yields exactly the base length. Toggling back restores the entry. A repeated call with the same value does not call `refreshPanel`.

@@ -1,5 +1,6 @@
 /*
- * Full partner list, padded with empty slots up to the capacity and followed by a shop entry, with
+ * Full partner list, padded with empty slots up to the capacity and, unless the host turns it off,
+ * followed by a shop entry, with
  * a recruit button placed below it. Any figure tap opens a ReincarnateScene for that figure, told
  * whether the avatar was reserved, and the figure the dialog returns has its lock toggled through
  * PartnerChangeListener. A new turn closes any open dialog and sends the host to its home panel;
@@ -30,10 +31,19 @@
 
     private FigureSelectScene	assignDialog;
 
+    // Left without an initializer on purpose: buildAvatars runs inside the super call, before any
+    // initializer of this class, so the default false (shop entry shown) is what applies there.
+    private boolean	            shopEntryHidden;
+
     private AndButton	          recruitButton	= ButtonFactory.createFontButton(ButtonType.btn_6, GrandLineApplication.getInstance()
 	                                                    .getString(R.string.recruit_title), FontType.font7);
 
     public RecruitPartnerPanel(final GameMenuScene host)
+    {
+        this(host, true);
+    }
+
+    public RecruitPartnerPanel(final GameMenuScene host, final boolean showShopEntry)
     {
         // true asks CommonPartnerPanel to pad the list up to the capacity. The layout is built
         // inside this call, before recruitButton's initializer runs, so nothing reached from
@@ -49,6 +59,26 @@
         // The scroll pane takes the button's i_ value as overscroll, the same way
         // LimitedPartnerPanel does with its ChoicePanel.
         scrollPane.setOverscroll(recruitButton.i_());
+
+        // The first list was built during the super call with the shop entry in it, so it is
+        // rebuilt here when the host does not want the entry.
+        if (!showShopEntry)
+        {
+            setShopEntryShown(false);
+        }
+    }
+
+    public void setShopEntryShown(boolean shown)
+    {
+        if (shopEntryHidden == !shown)
+        {
+            return;
+        }
+
+        shopEntryHidden = !shown;
+
+        // Rebuilt unsorted, the same way onFigureNumChanged does.
+        refreshPanel(null);
     }
 
     private TouchAdapter createSpriteFor(final FigureCardView avatar, final boolean reserved)
@@ -107,10 +137,15 @@
     {
         FigureCardView[] avatars = super.buildAvatars(comparator);
 
+        if (shopEntryHidden)
+        {
+            return avatars;
+        }
+
         int length = avatars.length;
 
         // Example: with 10 entries from CommonPartnerPanel the result has 11, and index 10 is the
-        // shop entry; a new shop entry is created on every rebuild.
+        // shop entry; while the entry is shown, a new one is created on every rebuild.
         FigureCardView[] newArray = new FigureCardView[avatars.length + 1];
 
         System.arraycopy(avatars, 0, newArray, 0, length);
